The three Conference League group builders only ever return the real historical draw. A user who wants to replay a season with a different draw gets the same eight groups every time, even though the 32 clubs, titles and fixtures are all there to reuse. Each season should also offer a redrawn version of its groups. The same clubs should be spread across the eight groups, each club keeping its slot position the way pots work in a seeded draw. The draw must be repeatable from a seed so it can be tested, and the existing real-draw calls must behave exactly as today.

Each of the three builders, getConferenceLeague2324Groups, getConferenceLeague2223Groups and getConferenceLeague2122Groups, takes a Context and a Tournament. Each loads the club map for the tournament's region and creates eight groups with title and fixture index 0 to 7. It fills each group's team map under keys 1 to 4 with fixed club ids. The result is always the historical draw. For 2023/24, group 0 holds 112, 92, 866 and 878, and group 1 holds 76, 363, 373 and 822. Nothing in the file lets a caller ask for any other arrangement of those clubs.

The data needed for a redraw is already present once a builder has run. The eight groups exist and their titles are set. Each fixture list comes from getFourTeamsHomeAndAwayFixture, which receives only the context, the group index, the number 3 and the tournament id, and never a club. The fixtures are created before any club is put into the group, so they probably refer to slot positions and not to specific clubs. If that holds, moving clubs between slots after the groups are built leaves every fixture list valid.

I want each builder to gain an overload that takes the same Context and Tournament plus a java.util.Random. The overload calls the existing two-argument builder and then redraws the returned groups in place. Today's methods keep their signatures and bodies. GroupsData keeps calling the two-argument forms and still gets the real draw. The test that fetches the 2024 entry and checks that its groups are filled keeps exercising the unchanged path.

Taking a Random rather than a boolean flag is the important choice. With a boolean, the builder would have to create its own random source, so no test could predict the outcome. With a caller-supplied Random, a seeded instance repeats the same redraw every time, and the app can pass a fresh unseeded one. Collections.shuffle already accepts a Random, and the file already imports Collections, so the only new import is java.util.Random.

The redraw itself is one private helper shared by all three seasons, because the builders differ only in their club ids. For each slot key from 1 to 4, it collects the club in that slot from every group in list order and shuffles those eight clubs with the given Random. It then writes them back into the same slot key, group by group. A club that starts in slot 1 stays in slot 1 but may land in any of the eight groups.

I considered pooling all 32 clubs and dealing them out at random. That treats the slot keys as meaningless, and it can put four strong clubs in one group. The slot positions in these listings probably follow the pots of the real draws. Shuffling within each slot keeps one club from each position in every group, which is how a seeded draw behaves. I also considered shuffling the four clubs inside each group. That only reorders a group without changing who plays whom, so it is not a redraw.

Country protection and similar draw rules are not modelled anywhere in this file, and I do not add them. The redraw is purely slot-wise, and the overload's Javadoc says that each club keeps its slot key. Titles and fixtures stay with their group index, so group 0 keeps the title from getGroupTitle(context, 0) and the fixture list built with index 0.

The helper reads a slot with group.getTeams().get(slot) and writes it back with put. It casts the read value to TeamRecycler, the same type the builders already put into those maps. The cast compiles whether getTeams is typed or raw. The shuffled list has exactly as many entries as there are groups, so every group gets exactly one club per slot back, and the sizes are always eight groups by four slots.

A missing club id is an edge case the builders already allow: a raw-map lookup of an absent id puts null into the slot. In the redraw that null is collected, shuffled and written back like any club, so the empty slot moves to some group's same slot key. That matches today's behaviour, where the null is simply wherever the id was listed, and it does not add or hide any missing club. A null Random makes Collections.shuffle fail. I state in the Javadoc that the Random must not be null rather than silently falling back to the real draw.

Here is an example for 2023/24. Under the current code, slot 1 across groups 0 to 7 holds 112, 76, 10, 8, 68, 41, 12 and 40, in that order. Under the new overload with some seeded Random, slot 1 holds a permutation of those same eight ids. Slot 2, which holds 92, 363, 24, 36, 103, 75, 309 and 46, is shuffled independently, so club 92 can only ever appear in slot 2. For 2022/23, slot 1 holds 75, 65, 67, 91, 73, 82, 69 and 70 today, and after a redraw it holds some ordering of those same ids.

A few comments become false and need mending. The file header says every method takes an Android Context, which the new private helper does not. It should say every public method, and it should mention that each set of groups can be redrawn. The Javadoc of the 2022/23 builder says it follows the same steps as "the builder above". Once the 2023/24 overload sits directly above it, that phrase points at the wrong method, so it should name getConferenceLeague2324Groups(Context, Tournament) explicitly. The 2021/22 Javadoc's "Follows the same steps again" should likewise refer to the two-argument builders. The 2023/24 Javadoc should note that it returns the real draw and that the overload redraws it.

The class comment says the class holds only static factory methods and no fields, so no state carries over between calls. That stays true, because the Random lives with the caller and the helper keeps nothing. Every call still builds a new list of new groups. The redraw mutates only the groups that the same call just created, so separate calls still share no containers created here.

A test should pin several things. Two calls with Random instances built from the same seed must give identical club ids per group and slot. For every slot key, the multiset of ids across the eight groups must equal that of the real draw. Titles must equal those of the two-argument builder at each index. The two-argument builder must still return the historical arrangement, for example 112, 92, 866 and 878 in group 0 for 2023/24.

No caller has to change. The new overloads are additive and the real-draw methods are untouched, so both the tournament list and the fixed group lookups behave exactly as before. A screen offering a replay with a random draw can call the three-argument form once it exists.

@@ -1,7 +1,8 @@
 /*
  * Builds hard-coded Conference League data for the simulator: four tournament definitions, three
- * sets of eight four-club groups, and one fixed list of eight clubs. Every method is static and
- * takes an Android Context, which is used to read localized strings and, through
+ * sets of eight four-club groups, and one fixed list of eight clubs. Each set of groups can also be
+ * redrawn with a caller-supplied Random. Every method is static, and every public method takes an
+ * Android Context, which is used to read localized strings and, through
  * ClubsStaticData.getTeams, to load a map of clubs keyed by integer id. The group builders take a
  * Tournament, such as one returned by getTournaments. They read its region, which chooses the club
  * map, and its id, which is passed on to the fixture generator. Each call builds new lists, groups
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import tournament.simulator.R;
 import tournament.simulator.comparator.TeamComparator;
@@ -274,7 +276,7 @@
      * getGroupTitle and to getFourTeamsHomeAndAwayFixture, which keeps a group's title and its
      * fixtures aligned. The fixture call also receives 3 and the tournament id. Four clubs are
      * then put into the group's team map under keys 1 to 4. The 32 club ids used here are all
-     * distinct.
+     * distinct. This is the real draw; the overload that also takes a Random redraws the same clubs.
      */
     public static ArrayList<Group> getConferenceLeague2324Groups(Context context, Tournament tournament) {
         ArrayList<Group> groups = new ArrayList<>();
@@ -366,8 +368,21 @@
     }
 
     /**
-     * Follows the same steps as the builder above, with a different set of club ids. The 32 ids
-     * here are exactly the integers 65 to 96, each used once.
+     * Builds the same eight groups as getConferenceLeague2324Groups(Context, Tournament), then
+     * redraws them with the given Random, which must not be null. Each club keeps its slot key but
+     * may move to another group, while titles and fixtures stay with their group index. A Random
+     * built from a fixed seed repeats the same redraw.
+     */
+    public static ArrayList<Group> getConferenceLeague2324Groups(Context context, Tournament tournament, Random random) {
+        ArrayList<Group> groups = getConferenceLeague2324Groups(context, tournament);
+        redrawGroups(groups, random);
+        return groups;
+    }
+
+    /**
+     * Follows the same steps as getConferenceLeague2324Groups(Context, Tournament), with a different
+     * set of club ids. The 32 ids here are exactly the integers 65 to 96, each used once. This is
+     * the real draw; the overload that also takes a Random redraws the same clubs.
      */
     public static ArrayList<Group> getConferenceLeague2223Groups(Context context, Tournament tournament) {
         ArrayList<Group> groups = new ArrayList<>();
@@ -453,7 +468,20 @@
     }
 
     /**
-     * Follows the same steps again with 32 distinct ids. Some of them, such as 76, 68 and 92, also
+     * Builds the same eight groups as getConferenceLeague2223Groups(Context, Tournament), then
+     * redraws them with the given Random, which must not be null. Each club keeps its slot key but
+     * may move to another group, while titles and fixtures stay with their group index. A Random
+     * built from a fixed seed repeats the same redraw.
+     */
+    public static ArrayList<Group> getConferenceLeague2223Groups(Context context, Tournament tournament, Random random) {
+        ArrayList<Group> groups = getConferenceLeague2223Groups(context, tournament);
+        redrawGroups(groups, random);
+        return groups;
+    }
+
+    /**
+     * Follows the same steps as the two-argument builders above, with 32 distinct ids. This is the
+     * real draw; the overload that also takes a Random redraws the same clubs. Some of the ids, such as 76, 68 and 92, also
      * appear in the other builders, so one club can sit in groups of several seasons.
      */
     public static ArrayList<Group> getConferenceLeague2122Groups(Context context, Tournament tournament) {
@@ -536,6 +564,37 @@
 
         // Like the other builders, this returns eight groups of four slots each.
         return groups;
+    }
+
+    /**
+     * Builds the same eight groups as getConferenceLeague2122Groups(Context, Tournament), then
+     * redraws them with the given Random, which must not be null. Each club keeps its slot key but
+     * may move to another group, while titles and fixtures stay with their group index. A Random
+     * built from a fixed seed repeats the same redraw.
+     */
+    public static ArrayList<Group> getConferenceLeague2122Groups(Context context, Tournament tournament, Random random) {
+        ArrayList<Group> groups = getConferenceLeague2122Groups(context, tournament);
+        redrawGroups(groups, random);
+        return groups;
+    }
+
+    /**
+     * Redraws the groups in place. For each slot key from 1 to 4, the clubs in that slot are
+     * collected in group order, shuffled with the given Random and written back to the same slot
+     * key, so every group still holds one club per slot. Titles and fixtures are not touched, and
+     * a null slot moves like any club.
+     */
+    private static void redrawGroups(ArrayList<Group> groups, Random random) {
+        for (int slot = 1; slot <= 4; slot++) {
+            ArrayList<TeamRecycler> slotTeams = new ArrayList<>();
+            for (Group group : groups) {
+                slotTeams.add((TeamRecycler) group.getTeams().get(slot));
+            }
+            Collections.shuffle(slotTeams, random);
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).getTeams().put(slot, slotTeams.get(i));
+            }
+        }
     }
 
     /**
